A child screen requested in the account area after its state has been saved is silently lost: the user comes back and nothing has opened. Such a request should be kept and opened when the account area resumes. If several arrive in the meantime, only the latest should open, and a queued event that opens a screen on resume should take precedence. Requests made at other times should behave as today.

Today `replaceChildFragment` begins with `if (!transactionsEnabled) return`. The guard is needed, because `commit()` throws `IllegalStateException` once state is saved, but the bare return also forgets `f` and `animations`. The caller gets no signal, since the function returns nothing. This matters because the header comment says a queued event is opened when a launched activity returns, and Android delivers activity results before `onResume`. If the flag is still off at that moment, the event has probably been consumed already while its screen is discarded. `MyAccountMenuPresenter` also calls `replaceChildFragment`, so its requests can be lost in the same way.

I hold the request inside `replaceChildFragment` itself, because every request passes through that guard whatever its source. Leaving the event in `eventNavigator` until transactions are allowed would only help queued events, not the presenter's calls. Switching to `commitAllowingStateLoss()` would avoid the exception, but the transaction could then be missing from the saved state, which the guard seems meant to prevent. One nullable pair, `deferredScreen`, is enough: the function leaves a single child on the back stack anyway, so a list of earlier requests would have no use.

Order in `onResume` needs care. `commit()` is asynchronous, and the pop loop counts only entries that are already on the back stack. Two replaces in a row could therefore leave two entries instead of one. I call `openDeferredScreen()` after `navigatePendingEvent()`, and `replaceChildFragment` clears `deferredScreen` whenever it goes on to commit. If the queued event opens its screen on this fragment, the held request is gone and the later call returns at once. If there is no queued event, the held screen opens. The comment in `onResume` already states that the flag is enabled again by then, so the held request is not simply deferred a second time.

Take a back stack with one entry and a request for `CreditExpirationFragment` while `transactionsEnabled` is false. Under the present lines the function returns, and after resume the old child is still there. Under the new lines the pair is stored, and on resume the loop queues one pop and the replace adds one entry, so the requested screen is shown alone above the bare container. If `AccountSettingsFragment` is requested after it, before resume, the second pair overwrites the first and only the settings screen opens. With the flag on, the function pops and commits as it does now.

The held pair lives only in memory, so it does not survive recreation of the fragment instance; restoring it would mean saving a description of the screen, which goes further than this need. The header comment says child transactions are dropped, so it has to change too. A test should move the fragment past `onSaveInstanceState`, request a screen, resume, and expect that screen with one back stack entry. Further cases should cover two held requests, a held request competing with a queued event, and a second resume that must not open the screen again.

@@ -3,7 +3,8 @@
  * from a view model shared with the activity. The screens it opens come from two sources.
  * Collected UI events go to the menu view's presenter, which is given this fragment. A single
  * queued event in eventNavigator is opened on resume or when a launched activity returns. A flag
- * tracks whether the state has been saved, and child transactions are dropped while it is set.
+ * tracks whether the state has been saved; until the fragment resumes, the latest child screen
+ * requested in that state is held back, and it is then opened unless a queued event replaces it.
  * Back presses go first to the child screen, then pop the child back stack, and finally fall back
  * to the activity's default tab.
  */
@@ -88,6 +89,9 @@
 
         // Runs after the flag is re-enabled, so a queued destination can be committed.
         navigatePendingEvent()
+        // Runs after the queued event, whose screen takes precedence: a committed replace clears
+        // the deferred one, so the two never stack up.
+        openDeferredScreen()
         ScreenTracker.trackScreen("account")
     }
 
@@ -198,14 +202,32 @@
     }
 
     /**
+     * Latest screen requested while transactions were disabled, with its animations. Kept in memory
+     * only, and cleared by the next replace that is committed.
+     */
+    private var deferredScreen: Pair<Fragment, IntArray?>? = null
+
+    private fun openDeferredScreen() {
+        val (screen, animations) = deferredScreen ?: return
+        replaceChildFragment(screen, animations)
+    }
+
+    /**
      * Leaves exactly one child on the back stack: with two entries, two pops are queued, then the
      * replace adds one entry, so Back returns to the bare container.
+     *
+     * While transactions are disabled, the request is held back and opened on the next resume; a
+     * later request replaces an earlier one.
      */
     fun replaceChildFragment(
         f: Fragment,
         animations: IntArray?
     ) {
-        if (!transactionsEnabled) return
+        if (!transactionsEnabled) {
+            deferredScreen = f to animations
+            return
+        }
+        deferredScreen = null
 
         val fragmentManager: FragmentManager = childFragmentManager
         for (i in 0 until fragmentManager.backStackEntryCount)
